The file checks in the time diagnostics report only that a path exists or does not. The paths are backslash names, which on some platforms resolve against the working directory, so a "not exists" result never shows where the program looked. A found path gives no hint of what it is, how big it is or how its age compares with the clock. After each existing status line, we want one more line giving the resolved location, plus those facts for a found path, or how much of the path exists for a missing one. Status texts and return values must stay the same.

Every file check here has the same shape. It builds or receives a File, calls exists, and passes printFileStatus one of two texts, "File is exists!!" or "File Not exists!!". That yes or no is all the check itself contributes. The helper probably prints the text, perhaps with the path, but it is given nothing more to say about what is at that path.

That is thin for a diagnostic, and the comment in the looping check shows why. The path is a backslash string used as written, and where the separator is '/', the backslashes are ordinary name characters and the whole name resolves against the working directory. So a missing result may mean that the file is absent, or that the program looked somewhere nobody had in mind. The output does not separate the two.

The found case has its own gap. An existing path could be a directory, an empty file or a large one, and nothing tells them apart. This class is also about clocks, and a modification time is a second opinion on the clock: a file stamped later than the present moment suggests that the clock was set back. That fact is cheap to get from File and belongs in this output.

I want the extra information on a separate line after the status line, not folded into the status text. The two texts go to printFileStatus, whose handling of them I would have to check before changing what it receives. Leaving the arguments as they are means the existing status output stays as it is, and anything that looks for those texts still finds them. The visible difference is one further line per check.

The if/else is written out seven times with only the variable name and indentation differing. Adding the detail to each copy would multiply the new logic by seven and invite drift. So the whole check moves into one private static method, reportFile, which each place calls with its File. The anonymous Runnable bodies can call it directly because it is static on the enclosing class.

In reportFile I keep the result of exists in a local and use it for both the status text and the choice of description. If I asked again for the second line, a file appearing in between could give a "not exists" status followed by a description of a found file. One result for both lines rules that contradiction out. The attributes are still read slightly later, so a file deleted in that gap falls through isDirectory and isFile and is described as neither. That is honest enough, and the code comment says so.

For a found path I separate three cases. A regular file gets its length in bytes. A directory gets an entry count, because File does not specify length for directories; list can return null when the directory cannot be read, so that becomes "entries unreadable" instead of a NullPointerException. Anything else, such as a device, gets no size at all. I could use the NIO attribute calls for a single snapshot, but they bring checked exceptions and new imports into code that works with java.io.File throughout, for little gain here.

The modification time needs its own care. lastModified returns 0 when the time cannot be read, and printing that as an age would give a nonsense number of more than fifty years. So 0 reads as unknown. Otherwise I print the raw epoch milliseconds, as the date check beside one of these file checks does with getTime, and then the distance from the clock. A time later than now is worded as ahead of the clock, so that no negative age appears.

For a missing path the useful question is how far the path is real. A relative name such as the backslash string on a '/' system has no parent of its own, so getParentFile on it gives null. I therefore start from getAbsoluteFile and climb until a parent exists. The climb ends at the root at the latest, and a null there, for example on an absent drive, gets its own wording.

As an example, take the working directory /work on a '/' system and the path "\sdcard\1718101254993.txt", with no such file. Today the check passes "File Not exists!!" to the helper and stops. With the change the same call is made, and then the line "/work/\sdcard\1718101254993.txt: missing, nearest existing parent /work" follows. The odd mix of separators makes the misunderstanding plain at a glance.

Now suppose that file does exist there, holds 120 bytes, has a modification time of 1000 and the clock reads 5000. Today only "File is exists!!" goes to the helper. Afterwards the detail line is "/work/\sdcard\1718101254993.txt: file, bytes 120, modified at 1000, 4000 ms ago". If the clock reads 400 instead, the ending becomes "600 ms ahead of the clock", which is the case a clock diagnostic should bring out.

Some of these checks sit in Runnable bodies handed to helpers, so their output can interleave with the caller's. I build the whole detail as one string and print it with a single println, and it opens with the absolute path. Another thread's line can still land between the status and the detail, but the detail identifies its own file. Locking System.out would be heavier, and would put a lock around calls into a helper I do not control.

A few comments have to follow. The two-check loop says that its passes give ten status lines; that count holds, but each is now followed by a detail line, so the comment should say so. The same goes for the note that two status lines come out of the method that checks a path twice. The opening description of the class should also mention the second line, since it explains what to expect on standard output.

A test should capture System.out and create files in a temporary directory. As the describing methods are private, it has to go through the public ones or use reflection. I would pin down that the detail line follows the status when a single thread prints, that a missing path names the nearest existing parent, that a directory shows an entry count, and that both the unknown and the future modification times get their own wording. It should also confirm that the two status texts are unchanged.

@@ -4,7 +4,8 @@
  * and calls may come in any order. Several methods branch on repeated reads of the system clock.
  * Others loop for a fixed count or a count driven by a helper. Others build a Thread whose run
  * body does the printing and hand it to a helper that supplies the return value, so output from
- * those threads can interleave with the caller's.
+ * those threads can interleave with the caller's. Every file check prints a status line and then a
+ * detail line saying where the path resolved and what is there.
  */
 package app.timecheck5;
 
@@ -100,13 +101,7 @@
       // The backslash path is used as written. Where the separator is '/', backslashes are
       // ordinary name characters and the name resolves against the working directory.
       final File chkPath3 = new File("\\sdcard\\1718101254993.txt");
-      if (chkPath3.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath3, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath3, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile(chkPath3);
 
       sumLoop8--;
       new RuntimeException("Runntime failed!!");
@@ -162,13 +157,7 @@
       @Override
       public void run() {
         final File chkPath8 = new File("\\sdcard\\1718101254992.txt");
-        if (chkPath8.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(chkPath8, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(chkPath8, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(chkPath8);
 
         final Date dateObj8 = new Date();
         System.out.println(dateObj8.getTime());
@@ -229,28 +218,17 @@
   public ArrayList loopCheckTwoFiles(String[] str) {
     int sumLoop1 = 9;
     // The bound falls by one per pass as the index rises by one. The fifth pass (i3 = 4, bound 5)
-    // is the last: after it the bound is 4 and i3 is 5, giving ten status lines.
+    // is the last: after it the bound is 4 and i3 is 5, giving ten status lines, each followed by
+    // its detail line.
     for (int i3 = 0; i3 < sumLoop1; i3++) {
       final File chkPath9 = new File("\\sdcard\\1718101254992.txt");
-      if (chkPath9.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath9, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath9, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile(chkPath9);
 
       // Decrementing between the two checks does not change either check; it only shortens the
       // loop.
       sumLoop1--;
       final File chkPath7 = new File("\\sdcard\\1718101254992.txt");
-      if (chkPath7.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath7, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(chkPath7, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile(chkPath7);
     }
     return new ArrayList<Object>();
   }
@@ -258,24 +236,12 @@
   public HashMap checkFileTwice(Thread thread) {
     // The helper receives the message and the path string and supplies the File checked first. The
     // second check below uses a File built directly from the same string, so two status lines come
-    // out.
+    // out, each followed by its detail line.
     final File chkPath0 = ReportHelpers.printAndCreateFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101254993.txt");
-    if (chkPath0.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(chkPath0, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(chkPath0, new StringBuilder(), "File Not exists!!", out);
-    }
+    reportFile(chkPath0);
 
     final File chkPath8 = new File("\\sdcard\\1718101254993.txt");
-    if (chkPath8.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(chkPath8, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(chkPath8, new StringBuilder(), "File Not exists!!", out);
-    }
+    reportFile(chkPath8);
 
     return new HashMap<Object,Object>();
   }
@@ -345,14 +311,77 @@
         // The helper gets both the message and the path and supplies the File whose existence is
         // checked here.
         final File chkPath2 = StringBuilderHelper.createExceptionAndFile("Failed!!", "\\sdcard\\1718101254993.txt");
-        if (chkPath2.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(chkPath2, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(chkPath2, new StringBuilder(), "File Not exists!!", out);
-        }
-      }
-    }));
+        reportFile(chkPath2);
+      }
+    }));
+  }
+
+  /**
+   * Prints the status line for a path, then one line saying where the path resolved and what is
+   * there. One existence result picks both lines, so they never contradict each other.
+   */
+  private static void reportFile(File path) {
+    final boolean found = path.exists();
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileStatus(path, new StringBuilder(), found ? "File is exists!!" : "File Not exists!!", out);
+    // The detail goes out in a single println and names the path itself, so it can still be matched
+    // to its file when another thread prints in between.
+    out.println(found ? describeFoundPath(path) : describeMissingPath(path));
+  }
+
+  /**
+   * Describes a path that exists by kind, size and modification time. A directory gets an entry
+   * count instead of a size, because File.length is unspecified for directories.
+   */
+  private static String describeFoundPath(File path) {
+    StringBuilder detail = new StringBuilder();
+    detail.append(path.getAbsolutePath());
+    if (path.isDirectory()) {
+      // list returns null when the directory cannot be read.
+      String[] names = path.list();
+      if (names == null) {
+        detail.append(": directory, entries unreadable");
+      } else {
+        detail.append(": directory, entries ").append(names.length);
+      }
+    } else if (path.isFile()) {
+      detail.append(": file, bytes ").append(path.length());
+    } else {
+      // A device or pipe, or a file removed since the existence check.
+      detail.append(": neither file nor directory");
+    }
+    detail.append(", ").append(describeModified(path.lastModified(), System.currentTimeMillis()));
+    return detail.toString();
+  }
+
+  /**
+   * Words a modification time relative to the clock. A time later than now suggests that the clock
+   * was set back, so it is called out instead of being shown as a negative age.
+   */
+  private static String describeModified(long modified, long now) {
+    // lastModified gives 0 when the time cannot be read.
+    if (modified == 0) {
+      return "modified at unknown time";
+    }
+    if (modified > now) {
+      return "modified at " + modified + ", " + (modified - now) + " ms ahead of the clock";
+    }
+    return "modified at " + modified + ", " + (now - modified) + " ms ago";
+  }
+
+  /**
+   * Describes a path that does not exist by its absolute form and the nearest parent that does.
+   */
+  private static String describeMissingPath(File path) {
+    // A relative name may have no parent of its own, so the climb starts from the absolute path.
+    File absolute = path.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null) {
+      return absolute.getPath() + ": missing, no existing parent";
+    }
+    return absolute.getPath() + ": missing, nearest existing parent " + parent.getPath();
   }
 }
